A configuration property holds a current value and a default value, but there is no way to ask what value is actually in effect or to put a property back to its default. Every caller must repeat the "use value, else default" check, and reverting means copying the default and setting the updated flag by hand. Both operations belong on the property itself.

Today the property keeps "value", "defaultValue" and "disabledValue" in separate slots. getValue, getDefaultValue and getDisabledValue each read only their own key through getTypedValueProperty, and the comment in setValue says outright that none of them falls back to another. That is the right shape for the stored data, but it leaves two questions to every caller: which value is in force when nothing has been set, and how to revert. Reverting touches two fields: the value slot and the updated flag, which isUpdated reads with a false default. A caller that copies the default but forgets the flag, or raises the flag when nothing changed, leaves the property inconsistent.

I do not want getValue itself to fall back to the default. It is the JAXB-bound accessor for the "value" element, listed in propOrder. Making it return the default would serialise a default as if the user had chosen it, and it would also change the five-field comparison in equals and hashCode, which ConfigurationPropertyImageDocument builds on. So I add a separate resolveEffectiveValue method, placed next to getValue. It returns the stored value when there is one and otherwise the default. The disabled value is never consulted there, because nothing in this class records whether the property is disabled. The second addition is resetToDefault, placed after isUpdated. Neither name starts with get, set or is, so with XmlAccessType.PROPERTY neither should become a bound property or clash with propOrder.

resetToDefault compares the current value with the default using equal(), the same helper equals already uses for the TypedValue slots. If they already match, it returns without touching anything. Otherwise it calls setValue with the default and setUpdated(true). Going through the existing setters keeps the stored keys exactly what they are now. Skipping the no-op case matters: resetting an untouched property should not suddenly report isUpdated as true. The comment in setValue has to be corrected so it no longer claims that nothing falls back between keys.

Edge cases: when both value and default are unset, resolveEffectiveValue returns null. That probably follows from getTypedValueProperty returning null for a missing key, which still has to be checked. In the same case resetToDefault sees equal(null, null) and does nothing. When only a value is set and the default is empty, resetToDefault clears the value and raises the flag, which is a genuine revert. The subclasses inherit both methods unchanged.

Examples: with value unset and defaultValue holding the integer 5, callers today get null from getValue. With this change, resolveEffectiveValue gives 5, and getValue still gives null. With value 7, default 5 and updated false, calling resetToDefault leaves getValue at 5 and isUpdated true. Calling it again changes nothing. Tests should pin down both of those, plus the null/null case and that equals and hashCode are unaffected by calling resolveEffectiveValue.

@@ -85,7 +85,7 @@
         )
     {
         // Stored under "value", separate from the "defaultValue" and "disabledValue" keys; none of
-        // these getters falls back from one key to another.
+        // the get accessors falls back from one key to another, only resolveEffectiveValue does.
         setProperty("value", value);
     }
 
@@ -96,6 +96,16 @@
         // Returns the stored value as a TypedValue, read through the same key the setter writes.
         return getTypedValueProperty("value");
     }
+
+    public TypedValue
+    resolveEffectiveValue(
+        )
+    {
+        // Falls back to the default only when no value has been stored; the disabled value is
+        // never consulted here.
+        TypedValue value = getValue();
+        return value != null ? value : getDefaultValue();
+    }
     
     public void
     setDefaultValue(
@@ -143,6 +153,20 @@
     {
         // An unset flag reads as false; the cast unboxes the stored Boolean.
         return (boolean) getProperty("updated", false);
+    }
+
+    public void
+    resetToDefault(
+        )
+    {
+        // Copies the default into the value slot. The updated flag is raised only when the
+        // stored value actually changes, so resetting an untouched property stays a no-op.
+        TypedValue defaultValue = getDefaultValue();
+        if (equal(getValue(), defaultValue)) {
+            return;
+        }
+        setValue(defaultValue);
+        setUpdated(true);
     }
 
 
